The block-list entry screen treats any extras on its starting intent as a request to edit. If the extras carry no number, it crashes while opening. If the number is empty or only spaces, it opens in edit mode for an entry that cannot be identified. It can also crash when the number field accepts fewer characters than it was given.

Only a number that is not blank should open the screen for editing. Otherwise it should open for adding, with any supplied name still filled in. Editing an entry with a real number must work as before.

The whole decision between adding and editing rests on one test in onCreate, extras != null. Once that holds, editMode becomes true, number is read from the extras, and number.length() is used to place the cursor. Nothing checks that the extras actually hold a number. A Bundle can be present for many reasons, so its existence says little about whether there is an entry to edit.

Take extras that hold only a name, say "Office". At present editMode is set to true, getString("number") returns null, setText(null) leaves the number field empty, and number.length() throws a NullPointerException, so the screen never opens. With the new lines the name field receives "Office", the number is judged not to name an entry, editMode stays false, number stays null, and the edit title is not applied. The user gets an add screen with the name already there, which is the only sensible reading of that input.

A blank number fails more quietly. With "" or "   " the present lines run through without an exception, but editMode is on and number holds a value that identifies nobody. AddBlackListClickListener has a message for an empty number and another for a successful modification, so it probably refuses to store blank numbers and uses editMode to choose between inserting and updating. An update keyed on a blank number would then most likely match no row, yet could still be reported as a success. That part is inferred and should be checked in the listener, but treating blank as missing is safe either way.

The cursor placement has a second weakness. It assumes that the field holds exactly the string it was given, while an EditText runs its input filters on setText. If the layout caps the number field at 11 characters, "+8613800138000" has 14, the field keeps the first 11, and setSelection(14) throws an IndexOutOfBoundsException. Whether the layout sets such a cap still has to be checked, but the code should not depend on it. Asking the field for its own text length gives 11 in that case, and 14 when nothing is dropped, so ordinary numbers keep the cursor after the last character.

I considered simply substituting an empty string for a null number. That would stop the crash, but it would leave the screen in edit mode with nothing to edit, turning the loud failure into the quiet one. Finishing the activity when the number is missing is also possible, but it discards a usable name and gives the user no explanation. Falling back to adding uses a mode the screen already has, and leaves editMode and number at their field defaults, which is the state the listener meets when there are no extras at all.

I keep the test for a usable number deliberately narrow: not null, and not empty once trimmed. I do not check for digits or a phone format, because an entry with an odd number may already be saved and the user must be able to open it to correct it. For the same reason number keeps the passed string untrimmed. It is probably what the stored entry is matched against, so changing " 555" to "555" here could make the update miss its row.

The name moves ahead of the number check so that it is filled in for both modes; a missing name still passes null to setText, as it does now. The listener is still created after this block, so it sees the settled mode even if it were to read the flag in its constructor. The class comment and the comment on editMode both say that extras alone mean editing, so they have to change with the behaviour.

Tests should start the activity with no number, with "", with "   ", and with a normal number plus a name. The first three should leave editMode false, number null and the name filled in. The normal case should have editMode true, number equal to the extra, the edit title, and the cursor at the end. One more case should put a length filter on the number field and confirm that a longer number opens without an exception while number keeps the full value.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a number and name to the block list, or for editing an entry when the starting
- * intent carries extras. onCreate hides the window title and sets up the shared title-bar buttons:
- * cancel goes back, and confirm is handled by AddBlackListClickListener. In edit mode it also
- * fills the fields. The BlackListDatabase helper is opened in onStart and closed in onPause, so it
- * is open from each start until the next pause.
+ * intent carries its number. onCreate hides the window title and sets up the shared title-bar
+ * buttons: cancel goes back, and confirm is handled by AddBlackListClickListener. It also fills
+ * the fields from the extras. The BlackListDatabase helper is opened in onStart and closed in
+ * onPause, so it is open from each start until the next pause.
  */
 package com.britezo.view;
 
@@ -31,7 +31,8 @@
 	EditText nameEditText = null;
 
 	/**
-	 * Set only when extras exist; number then keeps the number the screen was opened with.
+	 * Set only when the extras hold a number that is not blank; number then keeps it exactly as it
+	 * was passed in. Otherwise number stays null and the screen adds a new entry.
 	 */
 	boolean editMode = false;
 	String number;
@@ -84,18 +85,16 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// "编辑"模式进行初始化
 		if (extras != null) {
 
-			// Any non-null extras switch on edit mode; the number comes from the extra number and
-			// the cursor is placed after its last character.
-			editMode = true;
-			number = extras.getString("number");
+			// The name is filled in for both modes, so it is kept when no number came with it.
+			nameEditText.setText(extras.getString("name"));
 
-			numberEditText.setText(number);
-			numberEditText.setSelection(number.length());
-			nameEditText.setText(extras.getString("name"));
-			titleView.setText(R.string.blacklist_edit_blacklist);
+			// "编辑"模式进行初始化
+			String entryNumber = extras.getString("number");
+			if (namesEntry(entryNumber)) {
+				startEditMode(entryNumber);
+			}
 		}
 
 		confirmButton.setOnClickListener(new AddBlackListClickListener(this));
@@ -129,4 +128,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Tells whether the number from the extras names an entry; a missing or blank one does not.
+	 */
+	private static boolean namesEntry(String entryNumber) {
+		return entryNumber != null && entryNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Switches the screen from adding to editing the entry with the given number.
+	 */
+	private void startEditMode(String entryNumber) {
+		editMode = true;
+		number = entryNumber;
+
+		numberEditText.setText(entryNumber);
+		// Input filters may drop characters, so the cursor follows what the field really holds.
+		numberEditText.setSelection(numberEditText.getText().length());
+		titleView.setText(R.string.blacklist_edit_blacklist);
+	}
 }
